Trace settings get lost or crash on property trees that are not perfectly flat. When two layers share a name, only the last one's parameters are kept, and writing the statuses back blanks the others. A parameter grouped in a tag inside a layer, or standing outside any layer, makes loading fail, and so does writing back a layer the table does not know. Every parameter within a layer should be loaded, and a parameter with no stored status should keep the one it has. Parameters outside any layer should be skipped. Loading again must still replace a layer's old contents.

The table is meant to make a round trip: createTraceData reads each PARAMETER's VALUE and STATUS into a map per layer, and updateXmlList copies the statuses back onto the tree. The trip only works when every layer name occurs once and every PARAMETER sits directly under its LAYER. Neither method checks that, and when the shape differs the result is a lost status or a NullPointerException.

The quiet failure is the repeated layer. The LAYER branch always makes a new HashMap and puts it under the NAME, so a second layer with that name throws away what the first one collected. Take a tree with a LAYER named TCP holding cwnd with STATUS enable, then another LAYER named TCP holding rtt with STATUS disable. The table ends up with TCP mapped to rtt=disable only. On the way back, the first layer looks up cwnd in that map, gets null, and puts null in as the node's STATUS. So enable is not merely missing from the table, it is wiped from the tree as well.

The loud failure comes from the TAG branch, which hands null down as the current map in both directions. For a LAYER named IP that contains a TAG that contains a PARAMETER ttl, the walk reaches the PARAMETER with no map, and stringStringMap.put throws. The layer was known one level up; the TAG simply dropped it. Passing the current map through the TAG fixes this, and at the top level, where the map is null, it passes the same null as today. With that, IP holds ttl with its status, and updateXmlList finds it again because it carries the map through in the same way.

For repeated names, the obvious repair is to reuse whatever map traceData already has for the name. I don't want that, because it changes what a second load means. Today, loading a tree again without clearing replaces each layer it contains, so parameters that are gone from the new tree disappear from the table. Reusing the stored map would leave them behind. The bottom layout controller does clear the table before it loads, but createTraceData is public and I would rather not make correctness depend on every caller doing so.

So the merging has to be limited to one load. I let createTraceData collect into a fresh map of layers and hand the result to traceData with putAll at the end. Within that walk, computeIfAbsent gives layers with the same name the same inner map, so the TCP example yields cwnd=enable and rtt=disable. Across loads, putAll overwrites the entry for each name, which keeps the replacing behaviour. The recursion moves to a private method that also carries the collecting map, while the public signature stays, so the controller's call with a null second argument still compiles and means the same. The outer table object is still the same one, only filled once the walk is over.

Writing back needs its own care, since the table may not match the tree: it may have been cleared, or built from another tree. An unknown layer makes traceData.get return null, and the first PARAMETER below it then throws. A known layer without the key gives null as the status and erases the old one. Both cases mean the table has nothing to say about that node, so the sensible outcome is the same: leave its STATUS alone. I write only when the lookup gives a non-null status. This also covers a PARAMETER that had no STATUS when it was loaded, which is stored as null; it now stays without one instead of getting a null attribute.

A PARAMETER with no LAYER anywhere above it has no place in a table keyed by layer. If the caller supplies a map, it goes there, as a top-level PARAMETER already does. If the map is null, loading skips it rather than failing the whole tree, and writing back leaves it untouched, so the two directions agree.

One limit remains. If two layers with the same name both hold the same VALUE, the later STATUS wins and is written to both nodes. That is what happens now too, and a table keyed by name and VALUE cannot tell them apart, so I leave it.

A test should load the two TCP layers and check both entries, then write back and check that cwnd is still enable. It should do the same for a TAG inside a LAYER, write back after clearTraceData and expect every STATUS unchanged, and load a smaller second tree without clearing to confirm that the dropped parameter is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level table from a parsed XML tree, mapping each LAYER node's NAME attribute to a
  * map of its PARAMETER VALUE-to-STATUS pairs, and writes those statuses back into the tree.
- * createTraceData fills the table while recursing through TAG and LAYER nodes. updateXmlList walks
- * the same shape and copies each stored status onto the matching PARAMETER node's STATUS
- * attribute, so the table should come from a tree with the same layer names. addDynamicData adds
- * empty Application and Link layers, and clearTraceData empties the table.
+ * createTraceData fills the table while recursing through TAG and LAYER nodes; LAYER nodes that
+ * share a NAME share one map. updateXmlList walks the same shape and copies each stored status
+ * onto the matching PARAMETER node's STATUS attribute, and leaves a PARAMETER that has no stored
+ * status as it is. addDynamicData adds empty Application and Link layers, and clearTraceData
+ * empties the table.
  */
 package com.quanenor.NetSim.Simulation.Data.Trace;
 
@@ -31,7 +32,21 @@
         traceData.put("Link", new HashMap<>());
     }
 
+    /**
+     * Reads the layers of xmlFile into the table. A layer that is in the table from an earlier
+     * call is replaced, not extended. stringStringMap receives the PARAMETER nodes that stand
+     * outside any LAYER; when it is null, those nodes are skipped.
+     */
     public void createTraceData(List<xmlNode> xmlFile, Map<String, String> stringStringMap) {
+        // Collected apart from traceData, so that repeated names merge within this tree only and
+        // not with what an earlier call left behind.
+        Map<String, Map<String, String>> layers = new HashMap<>();
+        collectLayers(xmlFile, stringStringMap, layers);
+        traceData.putAll(layers);
+    }
+
+    private void collectLayers(List<xmlNode> xmlFile, Map<String, String> stringStringMap,
+                               Map<String, Map<String, String>> layers) {
         if (xmlFile ==  null) {
             logger.log("TraceFileData.createTraceData: List NULL");
             return;
@@ -39,16 +54,15 @@
 
         for (xmlNode node : xmlFile) {
             if (node.getName().equalsIgnoreCase("TAG")) {
-                // TAG nodes only group children and pass on a null map, so PARAMETER nodes need a
-                // LAYER between them and any TAG.
-                this.createTraceData(node.getSubList(), null);
+                // TAG nodes only group children, so their PARAMETER nodes belong to the LAYER
+                // around the TAG, if there is one.
+                collectLayers(node.getSubList(), stringStringMap, layers);
             } else if (node.getName().equalsIgnoreCase("LAYER")) {
-                Map<String, String> newList = new HashMap<>();
-                // A repeated layer NAME replaces the earlier map, so only the last LAYER with that
-                // name keeps its parameters.
-                traceData.put(node.getAttributes().get("NAME"), newList);
-                this.createTraceData(node.getSubList(), newList);
-            } else if (node.getName().equalsIgnoreCase("PARAMETER")) {
+                // LAYER nodes that repeat a NAME within one tree add to the same map.
+                Map<String, String> layerMap = layers.computeIfAbsent(
+                        node.getAttributes().get("NAME"), name -> new HashMap<>());
+                collectLayers(node.getSubList(), layerMap, layers);
+            } else if (node.getName().equalsIgnoreCase("PARAMETER") && stringStringMap != null) {
                 String key = node.getAttributes().get("VALUE");
                 String value = node.getAttributes().get("STATUS");
                 stringStringMap.put(key, value);
@@ -64,14 +78,18 @@
 
         for (xmlNode node : xmlFile) {
             if (node.getName().equalsIgnoreCase("TAG")) {
-                this.updateXmlList(node.getSubList(), null);
+                // As when loading, a TAG does not end the LAYER around it.
+                this.updateXmlList(node.getSubList(), stringStringMap);
             } else if (node.getName().equalsIgnoreCase("LAYER")) {
                 updateXmlList(node.getSubList(), traceData.get(node.getAttributes().get("NAME")));
             } else if (node.getName().equalsIgnoreCase("PARAMETER")) {
                 String key = node.getAttributes().get("VALUE");
-                // Map.get returns null for a key the layer's map does not hold, and that null is
-                // what is passed as the new STATUS.
-                node.getAttributes().put("STATUS", stringStringMap.get(key));
+                // Without a layer around the node, a table entry for that layer or a status for
+                // the key, the node keeps the STATUS it already has.
+                String status = stringStringMap == null ? null : stringStringMap.get(key);
+                if (status != null) {
+                    node.getAttributes().put("STATUS", status);
+                }
             }
         }
     }
